The elective screen always opens on the first child's page. A parent who reaches it while already looking at one particular child has to find and tap that child's tab again. Callers need a way to say which child's page should open first, passed along with the child list. When nobody asks, or the request does not match a child in the list, the screen should open on the first child exactly as it does now. When the activity is recreated, the page the pager restores should win over the request. The screen should also offer a ready-made way to build the intent it expects.

Today `onCreate` reads the children from the `KidList` extra into `mKids` and builds one tab per child in `initTabs`. It then sets an `ElectivePagerAdapter` whose `getCount` is `mKids.size()`, attaches a page-change listener that calls `selectTab`, and finally calls `selectTab(0)` by hand. The pager is never moved in `onCreate`, so it always starts at item 0 and the first tab is always the marked one. The intent carries nothing that could change that. This screen is opened from the parent function area with an intent aimed at this class, and that caller can only decide which children appear, not which one is in front.

The wanted behaviour is an optional `KidIndex` int extra. It holds the position in the `KidList` of the child whose page should open first. An index is the natural key here because tabs and pages already share their indices in `mKids`, so the same number picks both the page and the tab. I considered passing a `ChildBean.Child` and looking it up, but that would depend on how the child type compares itself, which this class does not rely on anywhere. An index avoids that and keeps the extra a plain int.

Reading the extra goes into a small private helper, `resolveStartIndex`. It calls `getIntent().getIntExtra` with a default of 0 and returns 0 when the value is below 0 or not below `mKids.size()`. It must run after `mKids` has been filled, which it does, because it is called after the `addAll` and the empty-text line. With no children, every index is out of range and the result is 0. That matches today, where `selectTab(0)` finds no tabs and does nothing. Falling back quietly fits this screen: a stale index from a caller should still show the electives rather than fail.

Applying the start page needs care with the listener. `setCurrentItem(start, false)` goes right after `setAdapter` and before `setOnPageChangeListener`, so the jump does not reach a listener at all. `selectTab(start)` is then called by hand in place of `selectTab(0)`. This keeps one rule for every start index. If the call came after the listener instead, onPageSelected would fire for a non-zero start but not for 0, so the tab would be marked by two different paths. The comment above this block currently explains the manual `selectTab(0)` by the first page not firing onPageSelected. I rewrite it to say that the pager is moved before the listener exists and that this is why the tab is marked by hand.

Recreation is the other case. When `savedInstanceState` is not null, the start index is 0 and the extra is ignored. The pager probably restores its own saved position after `onCreate`. By then the listener is set, so a restored page other than 0 marks its tab through `selectTab`, the same as it would today. If the extra were applied on every create, it would fight that restore and could throw the user back to the requested child after a rotation, even though they had swiped to another.

Because callers now have two extras to get right, I add public constants `EXTRA_KID_LIST` with the same value "KidList" and `EXTRA_KID_INDEX` with "KidIndex". I also add a static `newIntent(Context, ArrayList<ChildBean.Child>, int)` that puts both extras on an intent aimed at this class. `onCreate` reads the list through the constant, so the key cannot drift from the builder. The value is unchanged, so the existing caller, which probably puts "KidList" on its own intent, keeps working without a `KidIndex`. The list goes through the `Serializable` overload of `putExtra`, which matches how it is read back. This needs imports for `android.content.Context` and `android.content.Intent`.

The header comment at the top of the file describes the screen's contract. It gains one sentence about the optional extra and its fallback, which also says that on recreation the pager's restored page takes over. Nothing else in it becomes false. Tabs and pages still share indices, and a tab click still moves the pager.

Here are two examples with three children in `KidList`. With `KidIndex` set to 2, the present code shows page 0 with the first tab marked. The new code calls `setCurrentItem(2, false)` and `selectTab(2)`, so the third child's page and tab are in front. With `KidIndex` set to 5, or to -1, or left out, `resolveStartIndex` returns 0. The pager stays at 0 and `selectTab(0)` marks the first tab, which is exactly what happens today.

Other parts of the class are untouched. `initTabs` still builds the tabs with their click listeners and hidden red dots. The adapter still hands each fragment its child under "Child". `selectTab` still marks the tab at the given position and clears the others. The fragment that casts its activity to `ElectiveActivity` is unaffected, because no existing member changes its name or signature.

A test should pin down that a missing extra, a negative index, an index equal to the list size and an empty list all open page 0 with the first tab selected, or no tab at all when the list is empty. A valid index should set both `pager.getCurrentItem()` and the selected tab to that index. After recreation with a different saved page, the saved page should be the one shown, not the requested one. `newIntent` should produce extras that this activity reads back to the same list and index.

@@ -3,9 +3,14 @@
  * and one ElectiveFragment page per child, which gets that child as its "Child" argument. Tabs and
  * pages share their indices in mKids: a tab click moves the pager, and a page selection marks the
  * tab through selectTab. With no children the empty text shows and there are no tabs or pages.
+ * An optional KidIndex extra names the child whose page opens first; a missing or out-of-range
+ * index opens the first child, and on recreation the extra is ignored in favour of the pager's
+ * own saved page.
  */
 package com.bellenor.myclass.module.message.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +35,21 @@
  */
 public class ElectiveActivity extends BaseFragmentActivity {
 
+	/** Intent extra holding the children, one page each. */
+	public static final String EXTRA_KID_LIST = "KidList";
+	/** Optional intent extra: index in the KidList of the child whose page opens first. */
+	public static final String EXTRA_KID_INDEX = "KidIndex";
+
+	/**
+	 * Builds the intent that opens this screen on the page of the child at kidIndex.
+	 */
+	public static Intent newIntent(Context context, ArrayList<ChildBean.Child> kids, int kidIndex) {
+		Intent it = new Intent(context, ElectiveActivity.class);
+		it.putExtra(EXTRA_KID_LIST, kids);
+		it.putExtra(EXTRA_KID_INDEX, kidIndex);
+		return it;
+	}
+
 	@InjectView(R.id.ll_title)
 	LinearLayout llTabs;
 	@InjectView(R.id.pager)
@@ -49,24 +69,28 @@
 		setHeadTitle(R.string.elective);
 		// The cast is unchecked; a missing extra leaves mKids empty, and a present list's entries
 		// are added to mKids, which tabs and pages both index.
-		ArrayList<ChildBean.Child> kids = (ArrayList<ChildBean.Child>) getIntent().getSerializableExtra("KidList");
+		ArrayList<ChildBean.Child> kids = (ArrayList<ChildBean.Child>) getIntent().getSerializableExtra(EXTRA_KID_LIST);
 		if (kids != null) {
 			mKids.addAll(kids);
 		}
 		// Set only once because mKids does not change after onCreate.
 		tvEmpty.setVisibility(mKids.isEmpty() ? View.VISIBLE : View.GONE);
 
-		// Tabs are built before the adapter is set, and selectTab(0) is called by hand because
-		// onPageSelected does not fire for the first page. With no children both loops do nothing.
+		// Tabs are built before the adapter is set. The pager is moved to the start page before
+		// the listener is set, so selectTab(start) is called by hand for it. With no children both
+		// loops do nothing and the start index is 0. On recreation the start index is 0 and the
+		// page is left to the pager's own saved state.
+		int start = savedInstanceState == null ? resolveStartIndex() : 0;
 		initTabs();
 		pager.setAdapter(new ElectivePagerAdapter(getSupportFragmentManager()));
+		pager.setCurrentItem(start, false);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
 		});
-		selectTab(0);
+		selectTab(start);
 	}
 
 	private void initTabs() {
@@ -88,6 +112,18 @@
 			llTabs.addView(tab);
 			mTabs.add(tab);
 		}
+	}
+
+	/**
+	 * Reads the KidIndex extra. A missing extra, or an index outside mKids, gives 0 so the
+	 * first child's page opens as before.
+	 */
+	private int resolveStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_KID_INDEX, 0);
+		if (index < 0 || index >= mKids.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void selectTab(int position) {
